The bridge tests cover only the main process end to end. For a sub-process they compare the URI text and stop, so nothing shows that a provider registered under that authority actually hands out the bridge, or that the main process's provider stays silent for another process's URI. The proxy case checks one stored value through one proxy. Please extend the tests to cover querying a sub-process, asking the same provider more than once, a process with no provider, and two proxies working on the same stored value. Existing checks must stay.

The first test queries the main process's bridge URI once, insists on a non-null cursor, and compares the binder it carries with the Bridge singleton. That is the full route another process takes, but it is exercised for one process name and one query. The sub-process test goes no further than text: it builds a URI for the downloader name and checks the string. A correct string is necessary for reaching a sub-process, yet it says nothing about whether a query on that authority produces a binder.

So the missing piece is the join between the two. I want a test that registers the provider under the authority derived for a sub-process and then follows the URI to the binder. Since that repeats the query, the null check and the unpacking of the cursor, I pull those three steps into a small private helper taking a context and a URI. The first test then uses the same helper, and its non-null cursor check moves along with it, so nothing is loosened.

With the helper in place, asking twice costs one more assertion. Today a single query is made, so a provider that answered properly once and handed back something else the next time would pass. Under the new lines both queries on the main URI must give the very object that Bridge.getInstance() returns. I compare identity rather than equality because a lookalike binder would be the wrong bridge.

For the authority itself, the present test pins one suffix. A version of getUri that mapped every sub-process to the downloader authority would satisfy it. I add a second name: the package name followed by :plugin must give the main authority followed by .plugin. I take the main part from getUri on the bare package name instead of spelling the authority out again, because the literal text is already checked for both the main process and the downloader, and the point here is that only the suffix differs.

The negative case matters as much. If only the main provider is registered, a URI for a process ending in :unregistered should find no provider, and the content resolver answers null to a query in that case. Were getUri to drop the suffix, the same query would reach the main provider and return a cursor, so the null assertion would fail. I choose a suffix that no manifest is likely to declare, since Robolectric can probably bring up declared providers by itself, and a real sub-process name could make the test depend on that.

The proxy case currently expects from_sub_process for cable_key, both directly and through the proxy, and none for missing_key. I extend it with a second proxy to the same target. That one first reads from_sub_process, then writes from_second_proxy. After that the first proxy and the direct read must both return from_second_proxy. A proxy that kept its own copy of what it had read would still pass today, and would fail here because it would go on answering from_sub_process.

The missing key gets one more look as well. The existing line asks with the default none and gets none. Asking again through the second proxy with the default other must return other. If a read stored its default, the second answer would be none. That pins the default to the single call, which is what a caller passing it would expect.

I considered a separate test method for the second proxy, but the stored value it starts from is the one already written, and keeping it in the same case avoids setting up the bridge and the preferences again. I also thought about counting queries in a provider subclass to prove that proxy calls pass through it. That would rest on how connections are kept inside Cable, which may well be reused, so it would pin an internal detail rather than a result. In the new sub-process tests I call Cable.init before getUri, in case the derivation relies on it. All of this is test code, so callers of the bridge notice no difference.

@@ -8,6 +8,7 @@
 package com.iqiyi.cable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertEquals;
 
@@ -37,10 +38,9 @@
         // getUri takes a process name, and the main process's name is the package name itself.
         Uri uri = CableProvider.getUri(context.getPackageName());
         assertEquals("content://com.iqiyi.comic.cable/bridge", uri.toString());
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        assertNotNull(cursor);
-        IBinder binder = BridgeCursor.getBinder(cursor);
-        assertSame(Bridge.getInstance(), binder);
+        assertSame(Bridge.getInstance(), queryBridge(context, uri));
+        // Asking again hands out the same bridge, not a new one.
+        assertSame(Bridge.getInstance(), queryBridge(context, uri));
     }
 
     @Test
@@ -50,6 +50,30 @@
         // com.iqiyi.comic.cable.downloader: the suffix after the colon is appended with a dot.
         Uri uri = CableProvider.getUri(RuntimeEnvironment.getApplication().getPackageName() + ":downloader");
         assertEquals("content://com.iqiyi.comic.cable.downloader/bridge", uri.toString());
+        // Another sub-process differs from it, and from the main process, by the suffix alone.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String mainAuthority = CableProvider.getUri(packageName).getAuthority();
+        assertEquals(mainAuthority + ".plugin", CableProvider.getUri(packageName + ":plugin").getAuthority());
+    }
+
+    @Test
+    public void subProcessProviderHandsOutTheBridgeBinder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Cable.init(context, null);
+        Uri uri = CableProvider.getUri(context.getPackageName() + ":downloader");
+        Robolectric.setupContentProvider(CableProvider.class, uri.getAuthority());
+        assertSame(Bridge.getInstance(), queryBridge(context, uri));
+    }
+
+    @Test
+    public void mainProviderDoesNotAnswerForASubProcess() {
+        Context context = RuntimeEnvironment.getApplication();
+        Cable.init(context, null);
+        Uri mainUri = CableProvider.getUri(context.getPackageName());
+        Robolectric.setupContentProvider(CableProvider.class, mainUri.getAuthority());
+        // No provider is registered for this process, so the query finds nobody to answer it.
+        Uri uri = CableProvider.getUri(context.getPackageName() + ":unregistered");
+        assertNull(context.getContentResolver().query(uri, null, null, null, null));
     }
 
     @Test
@@ -68,5 +92,21 @@
         assertEquals("from_sub_process", SharedPreferencesFactory.get(context, "cable_key", ""));
         assertEquals("from_sub_process", prefs.get("cable_key", "none"));
         assertEquals("none", prefs.get("missing_key", "none"));
+        // A second proxy works on the same stored value, and its write reaches every reader.
+        ISharedPreferencesFactoryCable second = Cable.getProxy(ISharedPreferencesFactoryCable.class,
+                SharedPreferencesFactoryCable.class.getName(), context.getPackageName());
+        assertEquals("from_sub_process", second.get("cable_key", "none"));
+        second.set("cable_key", "from_second_proxy");
+        assertEquals("from_second_proxy", prefs.get("cable_key", "none"));
+        assertEquals("from_second_proxy", SharedPreferencesFactory.get(context, "cable_key", ""));
+        // The default belongs to the one call; the earlier read did not store it.
+        assertEquals("other", second.get("missing_key", "other"));
+    }
+
+    /** Queries a bridge URI as another process would and returns the binder its cursor carries. */
+    private static IBinder queryBridge(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        assertNotNull(cursor);
+        return BridgeCursor.getBinder(cursor);
     }
 }
